Every booking request should end in exactly one `onSuccess` or `onError`, but a reply whose status list is empty breaks that. The handlers index the first status entry without checking that it exists, so the lookup throws inside `onResponse` and the caller is never told the outcome. An empty list should be reported the way each method already reports a reply with no body. The four typed-response methods should treat a missing list the same way, and should share one rule for what makes a reply unusable. Outcomes for all other replies must stay as they are.

The comment at the head of the file promises that each response produces exactly one `callback.onSuccess` or `callback.onError` call. The handlers keep that promise only when the server sends at least one status entry. `advanceReservation`, `getAllBookings`, `getAllCancelBookings` and `getAdvanceBookingInfo` all read `statusList[0]` as soon as they know the body is not null. `updateCalendarId` and `cancelBooking` read it through `statusList?.get(0)`, where the safe call covers a null list but not an empty one.

Take `getAllBookings` with a successful HTTP reply whose `statusList` is empty. Under the present lines `response.isSuccessful()` is true and the body is not null, so the handler evaluates `statusList[0].statusCode` and an `IndexOutOfBoundsException` leaves `onResponse`. No callback method has run by then. Depending on which executor delivers the callback, that is probably either a crash or a booking screen that waits forever, and both are worse than an error the caller can display.

The typed methods have the same problem with a null list. They dereference `statusList` without a safe call, so a reply that omits the field fails with a `NullPointerException` at the same expression. JSON converters can leave such a field null even where the Kotlin type says otherwise, so I want the typed check to cover both the null and the empty case.

The next question is what to report. Each method already has an answer for a reply it cannot use, because each one handles a null body. The typed methods send `ApiError("INVALID_RESPONSE", "INVALID_RESPONSE")`, and the two `ResponseEntity` methods send `UnexpectedError(RuntimeException())`. A reply with no status entry is just as unusable as one with no body, so I reuse the existing result of each method. Callers then need no new branch, because they meet only errors that these methods can already produce.

Four copies of the same nested `if` are the reason this gap exists four times. Adding a third level of nesting to each copy would fix the symptom and make the blocks harder to read. I prefer to move the acceptance rule into one private generic function, `bodyOrReportInvalid`. It returns the body when the HTTP result is successful, the body is present and a status entry exists. In every other case it reports `INVALID_RESPONSE` and returns null.

Each typed handler can then start with that call followed by `?: return`, and the rest of the handler works with a non-null `body`. This also removes the repeated casts such as `response.body() as GetAllAdvancedBookingResponse`, which are there only because the null check on a method call does not smart-cast. The remaining decision becomes a flat `when` with three outcomes: a common error, success, or `BookingErrors.notifyError`.

I considered moving that `when` into the shared function as well. It would need a common supertype that exposes `statusList`, and these handlers treat each response as its own class. Whether the entities already share such a type still has to be checked, and introducing one would reach beyond this class. Passing a small lambda that answers whether the status list is null or empty is enough for the shared part, and it keeps each `onSuccess` call working on its concrete type.

The exemption in `advanceReservation` needs the most care. Today the condition is `!isCommonErrorCode(...) || statusCode == "9902"`, and the `UnexpectedError` sits in the `else`. Since I put the error branch first, I have to negate the whole condition, which gives `isCommonErrorCode(body.statusList) && status.statusCode != "9902"`. A reply whose first code is "9902" therefore skips the first branch even when the code is a common one. It is not "0000" either, so it reaches `BookingErrors.notifyError` with its description, exactly as it does now.

The order of the other checks also matters. In the three methods without an exemption, a common code wins over "0000" today, because the `when` runs only if `isCommonErrorCode` returns false. Placing the common-error branch above the "0000" branch preserves that precedence. For example, `getAllBookings` with a first entry of "5001" and "No data", assuming "5001" is not a common code, calls `BookingErrors.notifyError("5001", "No data", callback)` both before and after the rewrite.

For `updateCalendarId` and `cancelBooking` I make a smaller change. They have their own chain, with a special case for "-1", and they do not look at `response.isSuccessful()`. Routing them through the typed function would add that check and would turn a null-body `UnexpectedError` into an `ApiError`, which callers could notice. One additional branch at the top of each chain, which tests whether the list is empty, is sufficient.

That branch has to come before `isCommonErrorCode`, not after it. The inherited function receives the same list, and how it behaves on an empty one still has to be checked. If it indexes the first entry itself, a later guard would be too late. If it already classifies an empty list as common, the caller receives an `UnexpectedError` today and receives the same error afterwards, so the early test is safe either way.

A null list in these two methods is a different matter, and I leave it alone. The comparison `statusList?.isEmpty() == true` is false for null, so such a reply continues to `isCommonErrorCode` as it does now. If it passes that check, its code is null, which is neither "0000" nor "-1", and the result is `ApiError(null, "error")`. This already produces one callback, so there is no defect to repair there.

Some comments have to change along with the code. The one in `updateCalendarId` says that only a null body is rejected and that `statusList` is expected to hold at least one entry, and neither statement will be true. The note in `cancelBooking` about which replies end as a messageless `UnexpectedError` should mention the empty list, and the file header should describe the new first step of the typed methods. The public signatures stay the same, so the dependency-injection code that constructs `BookingServiceImpl` from the API service is unaffected.

Tests should drive each of the six methods with an empty `statusList` and assert that exactly one callback arrives: `INVALID_RESPONSE` for the typed methods and `UnexpectedError` for the other two. The typed methods need the same test with a null list. I would also cover an unsuccessful HTTP reply and a null body, because both now go through the shared function. Finally, "9902" in `advanceReservation` should be tested while it counts as a common code, since the negated condition is the easiest part of this rewrite to get wrong.

@@ -4,9 +4,10 @@
  * enqueues the Retrofit call. When a response arrives, exactly one callback.onSuccess or
  * callback.onError call is made for it. Two decision styles exist: the methods that return
  * ResponseEntity check the first status code in an if/else chain and send failures to the
- * inherited handleApiFailures. The typed-response methods check the HTTP result first, then use
- * isCommonErrorCode, then a "0000"-or-BookingErrors switch, and map failures inline. The only
- * shared state is the injected apiService.
+ * inherited handleApiFailures. The typed-response methods first reject a failed HTTP result, a
+ * null body or a reply without a status entry, then use isCommonErrorCode, then a
+ * "0000"-or-BookingErrors switch, and map failures inline. The only shared state is the injected
+ * apiService.
  */
 package booking
 
@@ -46,6 +47,25 @@
     BookingApi {
 
     /**
+     * Decides for the typed-response methods whether a reply can be used at all. Returns the body
+     * if the HTTP result is successful and the body holds a status entry. Otherwise it reports
+     * INVALID_RESPONSE and returns null, and the calling handler must not use the callback again.
+     * hasNoStatus is passed in because each response type is read through its own statusList.
+     */
+    private fun <T : Any> bodyOrReportInvalid(
+        response: Response<T>,
+        callback: ApiCallback,
+        hasNoStatus: (T) -> Boolean
+    ): T? {
+        val body = response.body()
+        if (!response.isSuccessful() || body == null || hasNoStatus(body)) {
+            callback.onError(ApiError("INVALID_RESPONSE", "INVALID_RESPONSE"))
+            return null
+        }
+        return body
+    }
+
+    /**
      * Returns as soon as the call is enqueued. The result arrives later in onResponse or onFailure
      * below, under the operation name "UPDATE_ADV_BOOKING_CALENDAR_ID".
      */
@@ -62,14 +82,17 @@
                 call: Call<ResponseEntity>,
                 response: Response<ResponseEntity>
             ) {
-                // Unlike the other handlers, this one does not check response.isSuccessful(); only a null
-                // response.body() is rejected. The common-error check runs before the "0000" check, so
-                // a common code is reported as UnexpectedError even if it is also "0000".
-                // statusList is expected to hold at least one entry.
+                // Unlike the typed-response handlers, this one does not check response.isSuccessful();
+                // only a null response.body() and an empty statusList are rejected up front. The
+                // common-error check runs before the "0000" check, so a common code is reported as
+                // UnexpectedError even if it is also "0000".
                 if (response.body() != null) {
                     // Only the first status entry is read by the branches below. Any later entries
                     // in statusList have no effect on the outcome.
-                    if (isCommonErrorCode(response.body()?.statusList)) {
+                    if (response.body()?.statusList?.isEmpty() == true) {
+                        // Without a first entry there is nothing to judge, as with a null body.
+                        callback.onError(UnexpectedError(RuntimeException()))
+                    } else if (isCommonErrorCode(response.body()?.statusList)) {
                         // The RuntimeException has no message, so the server's status code and
                         // description do not reach the caller on this path.
                         callback.onError(UnexpectedError(RuntimeException()))
@@ -129,34 +152,18 @@
                 call: Call<BookingSuccessResponse>,
                 response: Response<BookingSuccessResponse>
             ) {
-                // A false response.isSuccessful() and a null response.body() both produce the same
-                // INVALID_RESPONSE error, so callers cannot tell the two apart.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // Indexing statusList[0] requires at least one status entry. Both values
-                        // are read before the common-error check runs, so they are available to
-                        // either branch.
-                        val statusCode = (response.body() as BookingSuccessResponse).statusList[0].statusCode
-                        val statusDesc = (response.body() as BookingSuccessResponse).statusList[0].statusDescription
-                        // Status "9902" is passed on to the booking error handling even when it is a common error code
-                        if (!isCommonErrorCode((response.body() as BookingSuccessResponse).statusList) || statusCode == "9902") {
-                            // Only "0000" counts as success. Every other code, including "9902",
-                            // is passed with its description to BookingErrors.notifyError, which
-                            // receives the callback and decides how to report the error.
-                            when (statusCode) {
-                                "0000" -> {
-                                    callback.onSuccess(response.body())
-                                }
-                                else -> {
-                                    BookingErrors.notifyError(statusCode, statusDesc, callback)
-                                }
-                            }
-                        } else callback.onError(UnexpectedError(RuntimeException()))
-                    } else {
-                        callback.onError(ApiError("INVALID_RESPONSE", "INVALID_RESPONSE"))
-                    }
-                } else {
-                    callback.onError(ApiError("INVALID_RESPONSE", "INVALID_RESPONSE"))
+                // A failed HTTP result, a null body and a reply without a status entry all produce
+                // the same INVALID_RESPONSE error, so callers cannot tell them apart.
+                val body = bodyOrReportInvalid(response, callback) { it.statusList.isNullOrEmpty() } ?: return
+                val status = body.statusList[0]
+                when {
+                    // Status "9902" is passed on to the booking error handling even when it is a common error code
+                    isCommonErrorCode(body.statusList) && status.statusCode != "9902" ->
+                        callback.onError(UnexpectedError(RuntimeException()))
+                    status.statusCode == "0000" -> callback.onSuccess(body)
+                    // Every other code, including "9902", is passed with its description to
+                    // BookingErrors.notifyError, which decides how to report the error.
+                    else -> BookingErrors.notifyError(status.statusCode, status.statusDescription, callback)
                 }
             }
 
@@ -189,30 +196,16 @@
                 call: Call<GetAllAdvancedBookingResponse>,
                 response: Response<GetAllAdvancedBookingResponse>
             ) {
-                if (response.isSuccessful()) {
-
-                        if (response.body() != null) {
-                        val statusCode = (response.body() as GetAllAdvancedBookingResponse).statusList[0].statusCode
-                        val statusDesc = (response.body() as GetAllAdvancedBookingResponse).statusList[0].statusDescription
-                        // Trace: with statusList = [("0000", "OK")] and no common code, the body
-                        // goes to onSuccess. With [("5001", "No data")],
-                        // BookingErrors.notifyError("5001", "No data", callback) is called
-                        // instead.
-                        if (!isCommonErrorCode((response.body() as GetAllAdvancedBookingResponse).statusList)) {
-                            when (statusCode) {
-                                "0000" ->{
-                                    callback.onSuccess(response.body())
-                                }
-                                else -> {
-                                    BookingErrors.notifyError(statusCode, statusDesc, callback)
-                                }
-                            }
-                        } else callback.onError(UnexpectedError(RuntimeException()))
-                    } else {
-                        callback.onError(ApiError("INVALID_RESPONSE", "INVALID_RESPONSE"))
-                    }
-                } else {
-                    callback.onError(ApiError("INVALID_RESPONSE", "INVALID_RESPONSE"))
+                val body = bodyOrReportInvalid(response, callback) { it.statusList.isNullOrEmpty() } ?: return
+                val status = body.statusList[0]
+                // Trace: with statusList = [("0000", "OK")] and no common code, the body goes to
+                // onSuccess. With [("5001", "No data")], BookingErrors.notifyError("5001",
+                // "No data", callback) is called instead. With [], INVALID_RESPONSE has already
+                // been reported above.
+                when {
+                    isCommonErrorCode(body.statusList) -> callback.onError(UnexpectedError(RuntimeException()))
+                    status.statusCode == "0000" -> callback.onSuccess(body)
+                    else -> BookingErrors.notifyError(status.statusCode, status.statusDescription, callback)
                 }
             }
 
@@ -245,7 +238,10 @@
             ) {
 
                 if (response.body() != null) {
-                    if (isCommonErrorCode(response.body()?.statusList)) {
+                    if (response.body()?.statusList?.isEmpty() == true) {
+                        // Checked first, because the branches below need a first entry to read.
+                        callback.onError(UnexpectedError(RuntimeException()))
+                    } else if (isCommonErrorCode(response.body()?.statusList)) {
                         callback.onError(UnexpectedError(RuntimeException()))
                     } else if (response.body()?.statusList?.get(0)?.statusCode.equals("0000")) {
                         // Kotlin's nullable String equals returns false when the receiver is null.
@@ -254,7 +250,7 @@
                         callback.onSuccess(response.body())
                     } else if (response.body()?.statusList?.get(0)?.statusCode != "-1") {
                         // Codes other than "0000" and "-1" keep the server's code and description
-                        // in the ApiError. A "-1" status, or a null body, instead ends as a
+                        // in the ApiError. A "-1" status, an empty list or a null body ends as a
                         // messageless UnexpectedError.
                         callback.onError(
                             ApiError(
@@ -288,30 +284,14 @@
                 call: Call<GetAllAdvancedCancelledBookingResponse>,
                 response: Response<GetAllAdvancedCancelledBookingResponse>
             ) {
-                if (response.isSuccessful()) {
-
-                    if (response.body() != null) {
-                        // The same rule applies here: the list must hold at least one entry, and
-                        // only index 0 is used.
-                        val statusCode = (response.body() as GetAllAdvancedCancelledBookingResponse).statusList[0].statusCode
-                        val statusDesc = (response.body() as GetAllAdvancedCancelledBookingResponse).statusList[0].statusDescription
-                        // A common code here gives UnexpectedError with no "9902" exemption,
-                        // unlike advanceReservation.
-                        if (!isCommonErrorCode((response.body() as GetAllAdvancedCancelledBookingResponse).statusList)) {
-                            when (statusCode) {
-                                "0000" ->{
-                                    callback.onSuccess(response.body())
-                                }
-                                else -> {
-                                    BookingErrors.notifyError(statusCode, statusDesc, callback)
-                                }
-                            }
-                        } else callback.onError(UnexpectedError(RuntimeException()))
-                    } else {
-                        callback.onError(ApiError("INVALID_RESPONSE", "INVALID_RESPONSE"))
-                    }
-                } else {
-                    callback.onError(ApiError("INVALID_RESPONSE", "INVALID_RESPONSE"))
+                val body = bodyOrReportInvalid(response, callback) { it.statusList.isNullOrEmpty() } ?: return
+                val status = body.statusList[0]
+                when {
+                    // A common code here gives UnexpectedError with no "9902" exemption, unlike
+                    // advanceReservation.
+                    isCommonErrorCode(body.statusList) -> callback.onError(UnexpectedError(RuntimeException()))
+                    status.statusCode == "0000" -> callback.onSuccess(body)
+                    else -> BookingErrors.notifyError(status.statusCode, status.statusDescription, callback)
                 }
             }
 
@@ -342,29 +322,15 @@
                 call: Call<GetAdvanceBookingInfoResponse>,
                 response: Response<GetAdvanceBookingInfoResponse>
             ) {
-                if (response.isSuccessful()) {
-
-                    if (response.body() != null) {
-                        val statusCode = (response.body() as GetAdvanceBookingInfoResponse).statusList[0].statusCode
-                        val statusDesc = (response.body() as GetAdvanceBookingInfoResponse).statusList[0].statusDescription
-                        // A non-common "0000" status hands the full GetAdvanceBookingInfoResponse
-                        // to onSuccess. Any other code goes to BookingErrors.notifyError with its
-                        // description.
-                        if (!isCommonErrorCode((response.body() as GetAdvanceBookingInfoResponse).statusList)) {
-                            when (statusCode) {
-                                "0000" ->{
-                                    callback.onSuccess(response.body())
-                                }
-                                else -> {
-                                    BookingErrors.notifyError(statusCode, statusDesc, callback)
-                                }
-                            }
-                        } else callback.onError(UnexpectedError(RuntimeException()))
-                    } else {
-                        callback.onError(ApiError("INVALID_RESPONSE", "INVALID_RESPONSE"))
-                    }
-                } else {
-                    callback.onError(ApiError("INVALID_RESPONSE", "INVALID_RESPONSE"))
+                val body = bodyOrReportInvalid(response, callback) { it.statusList.isNullOrEmpty() } ?: return
+                val status = body.statusList[0]
+                // A non-common "0000" status hands the full GetAdvanceBookingInfoResponse to
+                // onSuccess. Any other non-common code goes to BookingErrors.notifyError with its
+                // description.
+                when {
+                    isCommonErrorCode(body.statusList) -> callback.onError(UnexpectedError(RuntimeException()))
+                    status.statusCode == "0000" -> callback.onSuccess(body)
+                    else -> BookingErrors.notifyError(status.statusCode, status.statusDescription, callback)
                 }
             }
 
